The pack tile always loads its image from the big_thumbnails folder under the resolver's base URI. Some tiles need a different image folder under the same base URI, so the folder should be settable per binding. It must default to today's folder and reload the image when it changes.

Today the thumbnail URI is built only in executeBindings, inside the branch guarded by 0x260 (packInfo, uriResolver or full rebind). It takes uriResolver.baseUri, appends the fixed segment "big_thumbnails", then appends the pack name plus ".jpg". The resolver and the pack info can both be swapped at runtime, but the folder cannot. A layout that shows the same pack in a smaller or alternative form has no way to point at another image set without its own binding class.

I want a plain setter on this class that stores the folder and then follows the same sequence as the other setters: store the field, set a dirty bit under the lock, request a rebind. The question is which bit to set. Bits 0x400 to 0x20000 are already taken inside executeBindings to record which branch ran, so a new dirty bit would have to sit above them and be added to the 0x260 mask. The folder is one more input to exactly the URI that 0x20 already triggers, so the setter sets 0x20. That reruns only the thumbnail branch, and uriResolver stays whatever it was. The setter calls no notifyPropertyChanged, because the folder is not a bindable property with its own id. Nothing else in the mask logic has to move.

The default is kept in a constant with the value "big_thumbnails", and the field starts at it. A binding that never calls the setter therefore builds the same URI as now, and the mapper's plain construction keeps working unchanged. Passing null restores the default instead of producing a "null" segment. The comment above the URI code has to stop naming big_thumbnails as the fixed segment.

Example: with baseUri content://packs and a pack named house, the URI today is content://packs/big_thumbnails/house.jpg. That stays the same by default. After setThumbnailFolder("small") it becomes content://packs/small/house.jpg on the next pass, and a later setThumbnailFolder(null) gives the big_thumbnails form again. Without a resolver, setImageURI still receives null whatever the folder is. A test should pin down the default URI, the changed folder, and the null reset.

@@ -92,6 +92,20 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    public static final String DEFAULT_THUMBNAIL_FOLDER = "big_thumbnails";
+    @NonNull
+    private String thumbnailFolder = DEFAULT_THUMBNAIL_FOLDER;
+
+    public void setThumbnailFolder(@Nullable String ThumbnailFolder) {
+        // The folder is part of the same URI as the resolver, so it shares the 0x20 bit and is
+        // rebuilt by the same branch in executeBindings. Null restores the default folder.
+        this.thumbnailFolder = ThumbnailFolder != null ? ThumbnailFolder : DEFAULT_THUMBNAIL_FOLDER;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -246,16 +260,16 @@
         } else {
             viewModelMissing = false;
         }
-        // 0x260 means packInfo, uriResolver or full rebind. With a resolver, the URI is baseUri
-        // plus the segments big_thumbnails and the pack name with .jpg. Without one, null goes to
-        // setImageURI.
+        // 0x260 means packInfo, uriResolver (or thumbnail folder) or full rebind. With a resolver,
+        // the URI is baseUri plus the segments thumbnailFolder and the pack name with .jpg.
+        // Without one, null goes to setImageURI.
         long thumbnailFlags = dirtyFlags & 0x260L;
         Uri thumbnailUri;
         if (thumbnailFlags != 0L) {
             String name = packInfo != null ? packInfo.getName() : null;
             if (uriResolver != null) {
                 Uri.Builder builder = uriResolver.baseUri.buildUpon();
-                builder.appendPath("big_thumbnails");
+                builder.appendPath(this.thumbnailFolder);
                 builder.appendPath(name + ".jpg");
                 thumbnailUri = builder.build();
             } else {
